In the live-course chat, the line that praises a student shows the student's name in the same weight as the fixed wording around it. The name is the one part that differs between praise lines, yet nothing makes it stand out when the chat scrolls quickly. Please show the praised student's name in bold within that line. The wording should stay exactly as it is now, and the emphasis must fall on the name itself even if the same characters also appear in the fixed wording. When only the default nickname is available, the line should stay plain.

The praise line is built as a plain string. setData formats course_praise_student with the resolved nickname and hands the result straight to praiseText.setText. A String carries no styling, so the name and the sentence around it are drawn with whatever appearance the text view has. The name is the only part that varies between two praise messages, so it is the part worth picking out, and today nothing in this code does that.

The emphasis belongs in setData, because that is where the finished sentence and the name are both at hand. Changing the text view as a whole would make the entire line bold, which sets nothing apart. Putting markup into the string resource would mean touching every translation and then converting marked-up text after a user-supplied name has been inserted, so characters in a nickname could be taken as markup. A span over the finished string avoids both: the characters stay the same and only a range of them is drawn differently.

I choose bold over a second color for a reason that sits in this class. onUiModeChanage recolors the praise text of the other holder to appgallery_text_color_tertiary through setTextColor. A color span would override that call for the characters it covers, so the name would keep a color picked for the previous mode while the rest of the line changed. A StyleSpan with Typeface.BOLD carries no color, so the recoloring keeps applying to the whole line and the name keeps its weight. The recoloring code needs no new behavior, only a comment that records why this holds.

The delicate part is finding the name. Searching the finished sentence for the nickname is the obvious approach, and it goes wrong when the nickname also occurs in the wording. Suppose the format string were "Praise for %1$s" and a student called themselves "Praise". The present code shows "Praise for Praise" with no emphasis. A search from the left would find index 0 and embolden the first word, which is the wording and not the name.

The format string gives a better answer. Everything before the placeholder is literal text that formatting copies unchanged, so the index of the percent sign in the format is also the index where the name begins in the result. In the same example that index is 11, the nickname has 6 characters, and the span covers 11 to 17, which is the third word. With the name "Li" the result would be "Praise for Li" and the span would run from 11 to 13. A translation that puts the name first gives index 0 and works the same way, so nothing depends on word order.

That reasoning assumes that the first percent sign opens the placeholder. A translation could in principle contain an escaped percent sign earlier in the sentence, or lose its placeholder altogether. So before styling anything I check that the finished line really has the nickname at the computed position. If there is no percent sign, or the characters there are not the name, the plain string is returned and the user sees the same line as today. Missing emphasis is a mild fault, while emphasis on the wrong words would be misleading. The only case that slips past the check is a name that happens to match the text at an escaped sign, which is too contrived to justify parsing the format fully.

The default nickname deserves its own decision. When the name is still empty after extra.fromNickName has been tried, the code substitutes course_default_nick_name. That text is a generic label and identifies nobody, so making it bold would draw the eye to something uninformative. I record whether a name exists before the substitution happens, and in the default case pass the formatted string to the view exactly as now. Comparing against the default string afterwards would be weaker, since a user may have chosen that same text as a real nickname.

Reuse of a holder is safe. Each time the praise branch of setData runs, setText replaces the complete content of the view, spans included, so a bold range computed for one student cannot linger over the next student's line. A plain string set after a styled one clears the styling as well. Nothing has to be reset by hand.

The program registers this class under "praisestudent" together with its layout, and neither the constructor nor any method signature changes, so that registration keeps working. The one thing users notice is the bold name. Bold glyphs can be slightly wider, so a very long nickname might run out of room a little earlier than before, and that should be looked at on a narrow screen.

A test should pin down that the text's characters are unchanged and that exactly one bold span covers the name. It should use a name at the start, in the middle and at the end of the sentence, and a name that repeats a word of the wording. It should also bind a real name and then a message that falls back to the default nickname on the same holder, and check that no bold span is left.

@@ -3,10 +3,15 @@
  * user. The base HwMsgViewHolder supplies inflater, content and itemView. createChildLayout adds
  * the praise layout to the bubble's parent layout. The constructor looks up the centering
  * container and the praise text view. setData fills that text only when content is a
- * PraiseContent.
+ * PraiseContent, and shows the praised user's own name in bold. The default nickname stays plain.
  */
 package com.huawei.onlinecourse.impl.im.ui.msgviewholder;
 
+import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
  * 点赞信息viewholder
  */
 public class PraiseStudentViewHolder extends HwMsgViewHolder {
+    /**
+     * First character of the name placeholder in the praise format string
+     */
+    private static final char PLACEHOLDER_MARK = '%';
+
     private TextView praiseText;
 
     public PraiseStudentViewHolder(@NonNull View itemView) {
@@ -49,7 +59,8 @@
     @Override
     protected void onUiModeChanage(HwMsgViewHolder oldDDMagViewHolder) {
         // This acts only when the other holder is also a PraiseStudentViewHolder, and it recolors
-        // that holder's praise text to the tertiary text color, not this holder's text.
+        // that holder's praise text to the tertiary text color, not this holder's text. The bold
+        // span on the name carries no color, so the whole line is recolored and the name stays bold.
         if (oldDDMagViewHolder instanceof PraiseStudentViewHolder) {
             TextView oldPraiseText = ((PraiseStudentViewHolder) oldDDMagViewHolder).praiseText;
             if (oldPraiseText != null && itemView != null) {
@@ -72,13 +83,20 @@
             if (StringUtils2.isEmpty(nickName)) {
                 nickName = extra.fromNickName;
             }
-            if (StringUtils2.isEmpty(nickName)) {
+            // The default nickname is a generic label, so only a name of the user's own is emphasized.
+            boolean hasOwnName = !StringUtils2.isEmpty(nickName);
+            if (!hasOwnName) {
                 nickName = ApplicationWrapper.getInstance().getContext().getString(CourseStringRes.course_default_nick_name);
             }
             // The resolved nickname is substituted into the course_praise_student format string.
-            String praisePromt = ApplicationWrapper.getInstance().getContext().getResources()
-                .getString(CourseStringRes.course_praise_student, nickName);
-            praiseText.setText(praisePromt);
+            Resources resources = ApplicationWrapper.getInstance().getContext().getResources();
+            String praisePromt = resources.getString(CourseStringRes.course_praise_student, nickName);
+            if (hasOwnName) {
+                String praiseFormat = resources.getString(CourseStringRes.course_praise_student);
+                praiseText.setText(emphasizeName(praisePromt, praiseFormat, nickName));
+            } else {
+                praiseText.setText(praisePromt);
+            }
             // The cast assumes praiseText sits in a LinearLayout. Weight 1 with width 0 lets it
             // take all the leftover horizontal space in that row.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) praiseText.getLayoutParams();
@@ -87,4 +105,25 @@
             praiseText.setLayoutParams(params);
         }
     }
+
+    /**
+     * Puts the praised user's name in bold inside the finished praise line.
+     *
+     * @param praisePromt the finished line
+     * @param praiseFormat the format string the line was made from
+     * @param nickName the name that was substituted
+     * @return the styled line, or praisePromt itself if the name is not where the format puts it
+     */
+    private static CharSequence emphasizeName(String praisePromt, String praiseFormat, String nickName) {
+        // The text before the placeholder is copied unchanged, so the placeholder's index is also
+        // the index of the name. Searching for the name could match the fixed wording instead.
+        int start = praiseFormat.indexOf(PLACEHOLDER_MARK);
+        if (start < 0 || !praisePromt.startsWith(nickName, start)) {
+            return praisePromt;
+        }
+        SpannableString styledPromt = new SpannableString(praisePromt);
+        styledPromt.setSpan(new StyleSpan(Typeface.BOLD), start, start + nickName.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledPromt;
+    }
 }
